The loading dialog can only show a fixed hint. Long operations such as file uploads leave the user with "上传中" and no sign of progress. Changing the hint is also fragile. Calling it before the dialog has been shown for the first time crashes, because the views do not exist yet. Calling it from a background callback touches the view off the main thread.

The dialog should be able to show a percentage after its hint. Both the hint and the percentage should be settable at any time and from any thread, before or after showing. A finished operation's percentage must not reappear the next time the dialog is shown.

Today the dialog keeps its text in two places that drift apart. The constructor stores `hint` in a field, and `initViews` copies it into `tvText` once, during `onCreate`. After that, `setHint` writes straight to `tvText` and never updates the field. Because `tvText` is only bound by `ButterKnife.bind(this)` inside `onCreate`, the documented precondition on `setHint` is that `onCreate` has already run. `BaseActivity` holds a `dialogLoading` and calls `dialogLoading.setHint(hint)`. If that ever happens before the first `show()`, it is a NullPointerException on `tvText`.

The second gap is the feature itself. `UploadHelper` builds the dialog with "上传中", and an upload is exactly the kind of operation where a percentage matters. Nothing in the dialog can display one. A caller could fake it by calling `setHint("上传中 45%")` over and over. That means every caller formats the string itself. It also still hits the two problems above: a crash before the dialog is created, and a view being touched off the main thread.

I want the dialog to own its text state. `hint` becomes the single source of truth, and it is updated by `setHint`. A new `progress` field holds the percentage, with -1 meaning "no progress shown". One private method, `buildText`, turns that state into the string to display. `initViews` sets `tvText` from `buildText()` instead of from `hint` directly. Anything set before the dialog is created is then picked up when the views first appear.

After creation, changes go through `applyText`. It posts to the UI thread with `Activity.runOnUiThread`, using the existing field named `Activity`, which already holds the owning activity. Inside the runnable it checks `tvText` for null and then sets `buildText()`. I do the null check on the UI thread rather than the calling thread. `tvText` is assigned on the UI thread in `onCreate`, so reading it there is ordered correctly. If the views do not exist yet, the post does nothing, and `initViews` will render the current state later.

I considered checking `tvText` before posting, to save a post. But a background thread could then see a stale null just after creation and silently drop an update. `runOnUiThread` already runs immediately when called on the UI thread, so the common case costs nothing extra.

The state can be written from a background thread. Upload progress callbacks probably arrive off the main thread, though that still has to be checked in `UploadHelper`. So I make `progress` volatile and read it once into a local inside `buildText`. `hint` stays a package-private field with the same name, since other code in the package might rely on it. It is only written by the constructor and `setHint`, and a hint change is rare enough that I leave it non-volatile.

The percentage API is `setProgress(int percent)`, which clamps to 0–100, and `clearProgress()`, which returns to the plain hint. I considered letting a negative value passed to `setProgress` mean "clear". That would make a caller's arithmetic slip quietly hide the number, so an explicit clear is clearer. Clamping rather than throwing fits the dialog's role: it is a display, and a progress callback reporting 101% because of rounding should not crash an upload.

Formatting rules, with examples. With hint "上传中" and no progress, the text is "上传中", exactly as today. After `setProgress(45)` it is "上传中 45%", and `setProgress(130)` gives "上传中 100%". If the hint is empty, the result is just "45%" rather than a leading space. If the hint is null, it is "45%" rather than "null 45%". With progress cleared, a null hint is passed to `setText` as before, so that case is unchanged.

Today, calling `setHint("加载中...")` before showing throws. Under the new code it stores "加载中..." and the dialog opens with that text. Null or empty arguments to `setHint` are still ignored, and the current hint stays.

A dialog instance is reused across requests in `BaseActivity`, and `onCreate` runs only once per instance. So a percentage left over from one upload would otherwise be the first thing shown on the next show. I override `onStop`, which runs when the dialog is dismissed, and call `clearProgress()` there after `super.onStop()`. I deliberately do not put this in the existing `OnDismissListener` in `initEvents`. Any caller that installs its own dismiss listener would replace it and lose the reset, while `onStop` cannot be displaced that way. The empty listener stays as it is.

Documentation has to follow. The header comment says only `setHint` can replace the text. The `setHint` Javadoc states a precondition that no longer exists. Both are rewritten to say the text is kept in the dialog and applied once the views exist, from any thread.

Tests should pin down these behaviours:
- `setHint` before `show()` no longer throws, and the dialog then displays the new hint.
- `setProgress(45)` on "上传中" yields "上传中 45%".
- Out-of-range values clamp to 0 and 100.
- An empty hint yields just the percentage.
- `clearProgress` restores the bare hint.
- After dismiss and a second `show()`, no percentage remains.
- A call from a worker thread updates the text without a CalledFromWrongThreadException.

@@ -1,7 +1,8 @@
 /*
  * Modal loading indicator showing an animated GIF and a hint text, sized to its content and not
  * closed by touches outside. The layout is inflated and the views bound in onCreate, so the views
- * exist only after the dialog is first shown. setHint can later replace the text.
+ * exist only after the dialog is first shown. setHint and setProgress may be called at any time and
+ * from any thread; the text state is kept in the dialog and applied once the views exist.
  */
 package com.mitano.wzcx.widget.dialogs;
 
@@ -40,6 +41,11 @@
 
     String hint;
 
+    /**
+     * Current percentage (0-100) shown after the hint; below 0 means no percentage is shown.
+     */
+    private volatile int progress = -1;
+
 
     public LoadingDialog(Activity context, String hint) {
         super(context, R.style.CustomDialogStyle);
@@ -60,9 +66,16 @@
         initEvents();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finished operation must not leave its percentage for the next show.
+        clearProgress();
+    }
+
 
     private void initViews() {
-        tvText.setText(hint);
+        tvText.setText(buildText());
 
         // Glide loads the GIF resource into givImage and plays it as an animation.
         Glide.with(getContext())
@@ -93,13 +106,55 @@
     }
 
     /**
-     * Precondition: onCreate has run, or tvText is still null. Null or empty text is ignored, so
-     * the hint from the constructor stays.
+     * Replaces the hint. May be called before the dialog is shown and from any thread; the hint
+     * is kept and shown once the views exist. Null or empty text is ignored, so the current hint
+     * stays.
      */
     public void setHint(String t) {
 
         if (!StringUtils.isEmpty(t)) {
-            tvText.setText(t);
+            hint = t;
+            applyText();
         }
     }
+
+    /**
+     * Shows a percentage after the hint, e.g. "上传中 45%". Values are clamped to 0-100.
+     * May be called from any thread.
+     */
+    public void setProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        applyText();
+    }
+
+    /**
+     * Hides the percentage so that only the hint is shown.
+     */
+    public void clearProgress() {
+        progress = -1;
+        applyText();
+    }
+
+    private String buildText() {
+        int current = progress;
+        if (current < 0) {
+            return hint;
+        }
+        if (StringUtils.isEmpty(hint)) {
+            return current + "%";
+        }
+        return hint + " " + current + "%";
+    }
+
+    private void applyText() {
+        Activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Before onCreate the views do not exist yet; initViews renders the state then.
+                if (tvText != null) {
+                    tvText.setText(buildText());
+                }
+            }
+        });
+    }
 }
